The video screen always starts its video from the very beginning and always starts playing immediately. Screens that link to a video cannot jump to the part that matters, such as a talk that begins a minute in. They also cannot just open the video and let the user press play. Callers should be able to pass an optional start offset in seconds and optionally ask for the video to wait instead of auto-playing. Existing callers that pass neither should behave exactly as they do today. Nonsensical offsets should not break playback.

Today the activity reads three string extras in onCreate. "videoid" drives playback, and "videotitle" and "videodesc" fill the title and description. Once initialisation succeeds, onInitializationSuccess calls player.loadVideo(videoID) whenever the player was not restored. That single call decides everything about how playback begins: always from offset zero, always playing at once. No extra or field influences it, so a caller that wants a different start has nothing to set.

The YouTube player library the file already depends on offers the needed controls. loadVideo has an overload that takes a start time in milliseconds. cueVideo loads the video and its thumbnail at a given time without starting playback. So the feature is mostly about reading two optional extras and choosing between those two calls. No new dependency is needed.

I want the offset on the intent in whole seconds, under "videostart", because that is how people talk about video positions. I want the choice to play at once under "videoautoplay" as a boolean. Internally I keep videoStartMillis, since the player API takes milliseconds, and autoPlay. Both get defaults that reproduce current behaviour. The home screen builds its intent with only the existing extras, and so does the Robolectric test that sets the activity up and presses back. With getInt("videostart", 0) and getBoolean("videoautoplay", true) they fall through to loadVideo(videoID, 0). That is probably equivalent to the current loadVideo(videoID), so nothing they observe changes.

The extras are read right after the "videoid" check, inside the existing try. That placement matters. The defaulted getters do not throw, so they add no new way for onCreate to bail out before the player is initialised. The existing comment there says the empty-id fallback happens before the id is "passed to loadVideo". That stops being the whole truth once cueVideo can be used instead, so I reword it to say the id is passed to the player.

The seconds-to-milliseconds conversion needs care, so I put it in a small private static helper rather than inline arithmetic. A zero or negative offset means "from the beginning" and maps to 0. I do not want to pass a negative time to the player and find out what it does. A huge value multiplied by 1000 would overflow int and could wrap negative. So anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, is capped to 2147483000 milliseconds. An offset beyond the video's length is left for the player to handle. This activity does not know the duration before loading, and checking it would mean waiting on player callbacks for little gain.

Worked examples. With "videostart" set to 90 and no autoplay extra, the current code ignores the offset and calls loadVideo(id), so playback starts at 0:00. The new code calls loadVideo(id, 90000) and plays from 1:30. With "videostart" set to -5 and "videoautoplay" false, the current code again just loads and plays from zero. The new code clamps the offset to 0 and calls cueVideo(id, 0), showing the video ready at the start without playing.

I considered making cue-only the only way to use a start offset, or adding just the offset and no autoplay option. The two belong together, though. A link into a specific point of a lecture is often opened to be read alongside the description first, and cueing at that point is the natural way to do it. Keeping both in the same !wasRestored branch also keeps one rule intact. A restored player keeps its own video and position, and neither extra overrides it, so a recreated activity does not jump back to the requested offset after the user has moved on. I extend the comment on that branch to say so.

Fullscreen handling is unaffected. The fullscreen listener and control flags are still registered before the video is loaded or cued. setLayouts still runs at the end of onInitializationSuccess. A cued video simply sits in the non-fullscreen layout until the user presses play or rotates. onPause already checks isPlaying before pausing, so a cued, never-started video passes through it untouched.

The class header comment describes the intent extras the screen accepts, so it has to name the two new optional ones and their defaults. Otherwise the next person wiring up a link only learns of them by reading onCreate. The new fields also get short comments stating units and meaning. The intent unit (seconds) and the stored unit (milliseconds) differ, and that difference is an easy trap.

A test should build the activity with only "videoid", "videotitle" and "videodesc" and check that videoStartMillis is 0 and autoPlay is true. It should build one with "videostart" 90 and "videoautoplay" false and check 90000 and false. It should also feed a negative offset and one above the cap and expect 0 and 2147483000. The existing test that calls onBackPressed after setup should keep passing unchanged. Under Robolectric the player probably never initialises, so youtubePlayer stays null and back still finishes normally.

@@ -1,6 +1,8 @@
 /*
  * Shows one YouTube video full-screen-capable, with a title and an HTML description taken from the
- * intent extras "videoid", "videotitle" and "videodesc". onCreate binds the views and starts
+ * intent extras "videoid", "videotitle" and "videodesc". The optional extras "videostart" (an
+ * offset in whole seconds, 0 unless given) and "videoautoplay" (true unless given) choose where
+ * the video begins and whether it plays at once or is only cued. onCreate binds the views and starts
  * player initialisation, which calls back into onInitializationSuccess with this activity as
  * listener. That callback stores the player, registers a fullscreen listener that records
  * isFullScreen and calls setLayouts, and loads the video unless the player was restored.
@@ -42,6 +44,12 @@
        private YouTubePlayer youtubePlayer;
        boolean isFullScreen = false;
        String videoID = "";
+       // Optional start offset from the "videostart" extra. It is given in seconds on the intent
+       // and stored here in milliseconds, as the player API expects.
+       int videoStartMillis = 0;
+       // Optional "videoautoplay" extra. When false the video is only cued at the start offset
+       // and waits for the user to press play.
+       boolean autoPlay = true;
 
        public void onStart()
        {
@@ -64,10 +72,17 @@
               {
                      // A missing extras bundle or a missing "videoid" throws here, and the catch
                      // below then skips all remaining setup, including player initialisation. An
-                     // empty id becomes "0" before it is passed to loadVideo.
+                     // empty id becomes "0" before it is passed to the player.
                      videoID = getIntent().getExtras().getString("videoid");
                      if (videoID.equals(""))
                            videoID = "0";
+
+                     // Both extras are optional and default to playing from the beginning straight
+                     // away, so callers that do not pass them keep their current behaviour. The
+                     // defaulted getters cannot throw, so they add no new way to skip setup.
+                     int startSeconds = getIntent().getExtras().getInt("videostart", 0);
+                     videoStartMillis = toStartMillis(startSeconds);
+                     autoPlay = getIntent().getExtras().getBoolean("videoautoplay", true);
                     
                      mainLayout = (LinearLayout)findViewById(R.id.main_layout);
                      mainHeader = (LinearLayout)findViewById(R.id.main_header);
@@ -191,10 +206,14 @@
               youtubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
 
               // A restored player keeps its own video and position, so loading again would restart
-              // it.
+              // it. Otherwise the video starts at the requested offset, and is only cued rather
+              // than played when the caller turned autoplay off.
               if (!wasRestored)
               {
-                     player.loadVideo(videoID);
+                     if (autoPlay)
+                           player.loadVideo(videoID, videoStartMillis);
+                     else
+                           player.cueVideo(videoID, videoStartMillis);
               }
               // This applies the initial non-fullscreen layout, because isFullScreen is still
               // false unless the listener has already fired.
@@ -206,6 +225,17 @@
        {
               // This looks up the same view that onCreate stores in youTubeView.
               return (YouTubePlayerView)findViewById(R.id.youtube_view);
+       }
+
+       private static int toStartMillis(int startSeconds)
+       {
+              // Zero or negative offsets mean the beginning of the video, and very large ones are
+              // capped so the conversion to milliseconds cannot overflow.
+              if (startSeconds <= 0)
+                     return 0;
+              if (startSeconds > Integer.MAX_VALUE / 1000)
+                     return (Integer.MAX_VALUE / 1000) * 1000;
+              return startSeconds * 1000;
        }
 
        private void setLayouts()
